The execution panel tests only ever look at a single run. Nothing checks that a model whose run has ended can be started again and run the command a second time. Nothing checks either that watching keeps working after the first triggered run, so that a later change to a watched file brings a new run. Both are everyday uses of the panel: pressing start again, or leaving watch on while editing. A regression in either would go unnoticed. I want cases covering both, which fail with the usual timeout if the second run never happens.

The existing cases each drive at most one run. runShowsOutputAndExitStatus starts once and waits for the exit status text. watchRunsOnListedFilesOnly writes a.log and then b.txt, and waits for the status "0" from that single run. After that run the test checks the output and the log, checks that the started flag is still on, then calls stop. So "watching goes on after the run" is asserted through the flag alone, and no test shows that a second change produces a second run. The same holds for start: no test calls start a second time after the first run has finished.

The test file already has the means to detect runs from the outside. The log records "Started: /bin/sh -c echo out" for each launch and "Ended: exit status 3" when a run finishes, and the log helper returns the whole log text. Counting occurrences of those lines is the most direct way to tell one run from two. The exit status alone cannot do it, because it reads "0" after the first run and again after the second. The report's standard output text cannot be relied on either, since I would have to know whether it is cleared or appended on a new run, and nothing here tells me.

So I want two small helpers. One counts the non-overlapping occurrences of a fragment in a text. The other tells whether "Ended: exit status 0" appears somewhere after the first occurrence of a given mark. The second one is what makes the watch case robust. For each watched file, the test waits until the log holds "Changed: " followed by that file's path, and then a successful end after it. That rules out a run triggered by the first file being mistaken for the run of the second. It also does not care whether one write yields several events and so several runs, which a strict count in a watch case would trip over.

For the restart case I use shell("echo again"). Under the present lines there is nothing to compare, since no such case exists. With the new case the first await holds once count(log, "Ended: exit status 0") is 1. The test then checks on the Swing thread that the started flag is off, which runShowsOutputAndExitStatus already asserts right after the exit status appears, and calls start again. The second await holds at a count of 2. At that point the log must hold "Started: /bin/sh -c echo again" exactly twice and the exit status must still read "0". Since only two starts happen, the Ended count can never skip past 1 or 2, so waiting on equality is safe.

For the watch case I copy the configuration of the existing watch test: shell("echo run"), watch on, the temp dir, and "*.txt". I write a.txt and wait for its changed-then-ended pair, then write b.txt and wait for its pair. Writing the second file only after the first run has ended keeps the two runs from merging in case the model ignores changes during a run. That is probably how it behaves, but the test should not depend on it either way. Afterwards the started flag must still be on, stop must turn it off, as in the existing watch test, and the log must hold at least two successful ends.

I thought about extending watchRunsOnListedFilesOnly instead. But its comment insists that the status comes from a single run, and its a.log check is about filtering. Mixing the repeated-run concern into it would blur what a failure means. A separate case with its own temp dir keeps each failure readable. I also do not tighten the existing case to an exact count of one run, because a double event on one write is possible and that would make it flaky.

Both new cases reuse onSwing, await, assertStart and log in the same way the current tests do, with the same 10000 ms deadlines as the other long-running awaits. No import is needed, since Path and Files are already imported for the watch test.

The header comment lists the covered cases. I extend it to mention a second start once a run has ended, and runs triggered by each watched change, so that it stays an accurate summary of the file.

@@ -3,8 +3,8 @@
  * report, log and started flag. The model is started, stopped and inspected on the Swing thread
  * through invokeAndWait, while the run's output and its end arrive asynchronously. await polls the
  * model on that thread until a condition holds or a deadline passes. The cases cover exit status,
- * output shown during a run, commands reading their input, stop, launch failure and runs triggered
- * by watched files.
+ * output shown during a run, commands reading their input, a second start once a run has ended,
+ * stop, launch failure and runs triggered by watched files, one for each change.
  */
 package fr.norlebex.waxec.gui.exec;
 
@@ -66,6 +66,21 @@
 	return m.getList().getLog().getText();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+	    n++;
+	}
+	return n;
+    }
+
+    /** Tells whether a successful end is logged after the first occurrence of mark. */
+    static boolean endsAfter(String text, String mark) {
+	int i = text.indexOf(mark);
+	return i >= 0 && text.indexOf("Ended: exit status 0", i) >= 0;
+    }
+
     @Test
     void runShowsOutputAndExitStatus() throws Exception {
 	// Output on both streams plus exit 3 checks that stdout and stderr are kept apart and that a
@@ -93,6 +108,23 @@
     }
 
     @Test
+    void startsAgainAfterTheEnd() throws Exception {
+	ExecPanelModel m = new ExecPanelModel(shell("echo again"));
+	onSwing(() -> assertStart(m));
+	await(10000, () -> count(log(m), "Ended: exit status 0") == 1);
+	// Once the first run has ended, the same model must launch the command a second time.
+	onSwing(() -> {
+	    assertFalse(m.getStarted().isOn());
+	    assertStart(m);
+	});
+	await(10000, () -> count(log(m), "Ended: exit status 0") == 2);
+	onSwing(() -> {
+	    assertEquals(2, count(log(m), "Started: /bin/sh -c echo again"));
+	    assertEquals("0", m.getReport().getExitStatus().getText());
+	});
+    }
+
+    @Test
     void outputShowsBeforeTheEnd() throws Exception {
 	// A multi-byte character must not make the read wait for more output.
 	ExecPanelModel m = new ExecPanelModel(shell("printf 'h\\303\\251llo\\n'; sleep 5"));
@@ -167,6 +199,30 @@
 	    assertTrue(log(m).contains("Changed: " + dir.resolve("b.txt")));
 	    assertFalse(log(m).contains("a.log"));
 	    // Watching goes on after the run, until stop.
+	    assertTrue(m.getStarted().isOn());
+	    m.stop();
+	    assertFalse(m.getStarted().isOn());
+	});
+    }
+
+    @Test
+    void watchRunsAgainOnEachChange(@TempDir Path dir) throws Exception {
+	Configuration conf = shell("echo run");
+	conf.setWatch(true);
+	conf.setWatchDir(dir.toString());
+	conf.getWatchFiles().add("*.txt");
+	ExecPanelModel m = new ExecPanelModel(conf);
+	onSwing(() -> assertStart(m));
+	// The second file is written only after the first run has ended, so each change must bring
+	// its own run, logged after its own "Changed:" line.
+	Path first = dir.resolve("a.txt");
+	Path second = dir.resolve("b.txt");
+	Files.writeString(first, "x");
+	await(10000, () -> endsAfter(log(m), "Changed: " + first));
+	Files.writeString(second, "x");
+	await(10000, () -> endsAfter(log(m), "Changed: " + second));
+	onSwing(() -> {
+	    assertTrue(count(log(m), "Ended: exit status 0") >= 2);
 	    assertTrue(m.getStarted().isOn());
 	    m.stop();
 	    assertFalse(m.getStarted().isOn());
